When a row in the kartabl list is reused for a model that is not a KartablBean, a null entry included, it keeps the title, amount, dates and status of the kartabl it showed before. Tapping it still opens that earlier kartabl. The user then sees an entry twice and may act on the wrong one.

Such a row should come up empty and should not respond to taps. If the same row later gets a real kartabl, it must show and open that one as usual. Rows bound to real entries should look and behave exactly as they do today.

The fault is in how bind treats a model it does not recognise. All of its work sits inside the instanceof check for KartablListResponse.KartablBean, and there is no other branch. The comment above the check says so plainly: any other model is ignored, and the previous content and click handler stay in place. For a view holder that is the wrong default, because a holder is recycled and its views still carry whatever the last bind wrote.

The most likely way in is a null element. KartablRecyclerAdapter hands bind whatever kartablArrayList.get(position) returns, and null fails instanceof just as a foreign type does. Whether the server response can really contain such an element still has to be checked. bind accepts any Object, though, so it should give a sane result for everything it accepts.

Take a holder first bound to a kartabl with id 41 and then bound to null. Under the present code the second call does nothing: the title is still the one for 41, the status and both dates are still those of 41, and a tap calls onKartablClick with the bean for 41. In a list of pending items that is worse than a gap, since the row looks perfectly valid. With the new code the second call blanks the six text views, forgets the bean and makes the row unclickable, so nothing of 41 is left to read or open.

The tap needs as much care as the text. Today each successful bind installs a fresh handler that captures the bean, so the handler outlives the bean's time on screen unless something takes it away. I prefer to keep the entry on show in one field, shownKartabl, and have a single handler read it when the tap happens. What the row displays and what it reports then come from the same state, and emptying the row means setting that field to null.

The alternative is to keep the handler in bind and call setOnClickListener(null) in the new branch. That would also work. It leaves the reported entry hidden inside an anonymous class, however, and it still needs a separate call to stop the row being clickable, because clearing the listener does not reset that flag. Hiding the whole row is another option, but it tends to leave a hole in the list that looks like a layout fault, and it would leave the old values in place behind it.

The handler moves to registerWidgets, directly after rootView is found. That method may well run from the superclass constructor, before kartablViewHolderListener is assigned. This does no harm, because the handler reads both the listener and shownKartabl at tap time and not when it is created. The listener null check stays, so a holder without a listener still ignores taps. A holder that has never been bound has a null shownKartabl and reports nothing.

Clickability has to go both ways. Installing a click listener makes a view clickable, which today happens again on every successful bind. With one installation that no longer comes for free, so the KartablBean branch sets clickable to true explicitly and the clearing step sets it to false. Without the first call, a row that had once been emptied would stay dead after being reused for a real entry. For a sequence of 41, null, 42, the last bind fills all the fields again, stores the bean for 42 and restores the tap, which then reports 42.

For real entries the text calls keep their order and arguments, and shownKartabl is assigned after them, at the point where the handler used to be installed. If one of the conversions throws, the stored entry is therefore still the earlier one, which matches how the old handler would have been left. The class comment describes bind as installing the handler, so it has to be reworded, along with the note above the instanceof check.

A test should bind a bean, then bind null, and check that every text view is empty, that the root view is not clickable, and that performClick on it does not reach the listener. performClick matters because it can invoke a listener even on an unclickable view, which is why the handler checks shownKartabl as well. It should repeat this with an unrelated object such as a String. A last case should bind a second bean after the empty state and check that a tap delivers exactly that bean, once.

@@ -1,9 +1,10 @@
 /*
  * Renders one kartabl entry from a KartablListResponse.KartablBean: a title built from its id, the
  * service's type name, the formatted amount, creation and expiration date-times, and a status
- * name. bind fills the views and installs a click handler that passes the whole bean, not a
- * position, to the listener. Unlike the other holders here, it does not override setListener.
- * registerWidgets must run first, since bind writes to the views it finds.
+ * name. registerWidgets finds the views and installs one click handler that passes the whole bean
+ * on show, not a position, to the listener, so it must run first. bind fills the views, or empties
+ * them when the model is not a kartabl. Unlike the other holders here, it does not override
+ * setListener.
  */
 package com.lannedor.mbank.view.view_holder;
 
@@ -27,6 +28,8 @@
     private CustomTextView kartablRegisterDateTextView;
     private CustomTextView kartablExpireDateTextView;
     private View rootView;
+    // The entry whose values the row shows now, or null while the row is empty.
+    private KartablListResponse.KartablBean shownKartabl;
     private KartablViewHolderListener kartablViewHolderListener;
 
     public KartablViewHolder(Context context, View view, KartablViewHolderListener listener) {
@@ -37,6 +40,16 @@
     @Override
     public void registerWidgets(View view) {
         rootView = view.findViewById(R.id.kartabl_root_view);
+        // Installed once and reads the entry at tap time, so a tap reports the item shown and an
+        // empty row reports nothing; the listener check lets the holder work without a listener.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (kartablViewHolderListener != null && shownKartabl != null) {
+                    kartablViewHolderListener.onKartablClick(shownKartabl);
+                }
+            }
+        });
         kartablTitleTextView = (CustomTextView) view.findViewById(R.id.kartable_title_text_view);
         kartablTransferTypeTextView = (CustomTextView) view.findViewById(R.id.kartabl_transfer_type_text_view);
         amountTextView = (CustomTextView) view.findViewById(R.id.kartabl_amount_text_view);
@@ -49,8 +62,8 @@
     @Override
     public void bind(Object dataModel, int position) {
 
-        // Any other model type is ignored, leaving the previous content and click handler in
-        // place.
+        // Holders are recycled, so any other model must empty the row; otherwise it would keep the
+        // previous entry's values and still open that entry on a tap.
         if (dataModel instanceof KartablListResponse.KartablBean) {
             final KartablListResponse.KartablBean kartabl = (KartablListResponse.KartablBean) dataModel;
             // The kartabl_title string resource is used as a format pattern, with the kartabl id
@@ -63,16 +76,22 @@
             kartablRegisterDateTextView.setText(TimeUtil.getFormattedTime(kartabl.getCreationDate().longValue(), TimeShowType.SHORT_DATE_TIME));
             kartablExpireDateTextView.setText(TimeUtil.getFormattedTime(kartabl.getExpirationDate().longValue(), TimeShowType.SHORT_DATE_TIME));
             kartablStatusTextView.setText(StringUtil.getKartablStatusName(kartabl.getKartablStatus()));
-            // Replaced on every bind and captures the final bean, so a tap reports the item shown;
-            // the null check lets the holder work without a listener.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (kartablViewHolderListener != null) {
-                        kartablViewHolderListener.onKartablClick(kartabl);
-                    }
-                }
-            });
+            shownKartabl = kartabl;
+            rootView.setClickable(true);
+        } else {
+            clearKartabl();
         }
     }
+
+    // Leaves nothing of an earlier entry behind: no text, no entry to report and no clickable row.
+    private void clearKartabl() {
+        shownKartabl = null;
+        rootView.setClickable(false);
+        kartablTitleTextView.setText("");
+        kartablTransferTypeTextView.setText("");
+        amountTextView.setText("");
+        kartablRegisterDateTextView.setText("");
+        kartablExpireDateTextView.setText("");
+        kartablStatusTextView.setText("");
+    }
 }
